The login command answers the JavaScript side with a bare string in every case. When login succeeds but the account name cannot be fetched, the caller gets an empty string and no hint that anything failed. When the account is not authorized, its state can only be read by picking apart the error text. Let a caller opt in, by passing an options object with `detailed` set to true as the first argument, to a structured reply carrying the account state, the user name and any problem with the name lookup. Login errors should be structured too. Callers that do not opt in must see no difference.

The command has three ways to end, and each one sends a plain string. A state other than `AUTHORIZED` goes out through `callbackContext.error` with the state glued to the end of a sentence. A failed login goes out as an error built from the SDK description. An authorized login leads to a name lookup, and that ends in `success` whether or not the lookup works.

The last case loses the most. When the lookup fails, the code calls `callbackContext.success("")` and only afterwards builds the message, which goes to the logger and nowhere else. From JavaScript an empty string could mean a failed lookup or an account whose name is empty, and nothing in the reply tells the two apart. The unauthorized case does carry the state, but only as the tail of an English sentence, so reading it means depending on the wording.

I do not want to turn the failed lookup into an error. The user is logged in and authorized at that point, and a page that treats the error callback as "login failed" would be wrong to do so here. I also cannot change the success value for everybody, because existing pages receive a string and probably display or store it directly. So the richer reply has to be something the caller asks for.

The natural place to ask is `args`, which `doExecute` receives and does not use at present. I read an optional object at index 0 and look for `detailed`. `optJSONObject` gives null for an empty array or for an element of another type, and `optBoolean` falls back to false, so neither case throws. I also accept a null `args`. `GetLoggedInDJIUserCommand_Factory` holds a provider of this command, so another command probably runs it directly, and I would still have to check what arguments it hands over. As the array has been ignored until now, a null there has been harmless and should remain so.

The flag must not live on the command itself. The command is a singleton and the login finishes long after `doExecute` returns, so a field there could be overwritten by a second call before the first one replies. Each call already creates its own `UserAccountStateCallback` around its own `callbackContext`, so that object is the right owner. I read the option before posting to the main thread, keep it in a final local, and pass it to the constructor.

Inside the callback I want the choice of format made in one place per outcome, not repeated at every reply. `sendSuccess` takes the user name and an optional lookup error, and `sendError` takes the message and an optional state. Without the option they pass the bare string straight to `success` or `error`. With it they wrap the same values in a `JSONObject`. I build that from a map because `JSONObject.put` declares the checked `JSONException`, which the SDK callback methods cannot throw, and a catch block for fixed string keys would be noise. Null map values come through as JSON null, so each kind of reply always has the same keys.

Take an authorized login whose lookup fails with the description "Timeout". The present lines send `success("")`. The new lines send exactly that when no option is given. With `[{"detailed": true}]` they send an object in which `state` is `AUTHORIZED`, `userName` is the empty string and `userNameError` is "Error retrieving DJI account user name: Timeout". If the lookup instead returns "pilot", the plain reply is "pilot" before and after, and the detailed one has `userName` "pilot" with a null `userNameError`.

Now take a login that ends in a state printed as `NOT_AUTHORIZED`. Today the error is "Error adding DJI account UserAccountState: NOT_AUTHORIZED", and it stays so without the option. With the option the error callback gets that same sentence under `message` and `NOT_AUTHORIZED` under `state`. It is still an error: asking for detail must not make an unauthorized account look like a success. When the login call itself fails there is no state to report, so `state` is null and `message` holds the usual text.

One ordering detail shifts. The lookup failure message has to exist before the reply goes out, so I build it first, whereas today the empty string is sent before `error.getDescription()` is touched. That relies on the SDK passing a non-null error, which the outer `onFailure` already relies on when it builds its own message before replying. I use the full message for `userNameError` and not the raw description, because it can never be null and so always marks the failure. The logged texts are the same as before.

Two comments need attention. The one above the lookup says the JavaScript side receives the user name as the success value, which is only half the story once an object is possible. The header should mention the option too, since it is what someone reads first to learn what the command answers.

A test should capture the SDK callback and check both formats for all of the outcomes: name found, lookup failed, state not authorized, login failed. The plain format deserves the stricter checks, with null, an empty array, a non-object first element and `detailed` set to false all giving today's strings. It is also worth starting two calls with different options before either completes, to show that each reply follows its own call.

@@ -4,6 +4,9 @@
  * callback context. That reply is an error unless the state is AUTHORIZED; otherwise a second SDK
  * call fetches the account name and returns it. The single instance shares its injected Cordova
  * interface, main-thread handler and logger with every callback it creates.
+ *
+ * The replies are plain strings by default. A caller that passes {"detailed": true} as the first
+ * argument gets JSON objects instead, for errors as well as for success.
  */
 package com.calvino.dji2.command;
 
@@ -18,6 +21,9 @@
 import dji.common.util.CommonCallbacks;
 import dji.sdk.useraccount.UserAccountManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -25,11 +31,21 @@
 import org.apache.cordova.CordovaInterface;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @Singleton
 public class LoginToDJICommand extends SentryCapturingCordovaCommand {
 
     private final static String TAG = LoginToDJICommand.class.getSimpleName();
+
+    // Key in the options object, which is the optional first argument
+    private final static String OPTION_DETAILED = "detailed";
+
+    // Keys of the detailed replies
+    private final static String REPLY_STATE = "state";
+    private final static String REPLY_USER_NAME = "userName";
+    private final static String REPLY_USER_NAME_ERROR = "userNameError";
+    private final static String REPLY_MESSAGE = "message";
 
     private CordovaInterface cordova;
     private Handler mainThreadHandler;
@@ -45,6 +61,10 @@
     @Override
     protected void doExecute(JSONArray args, final CallbackContext callbackContext
     ) throws JSONException {
+        // Without an options object the replies stay plain strings
+        JSONObject options = args == null ? null : args.optJSONObject(0);
+        final boolean detailed = options != null && options.optBoolean(OPTION_DETAILED, false);
+
         // The DJI login UI has to be started from the main thread
         mainThreadHandler.post(new Runnable() {
             @Override
@@ -53,7 +73,7 @@
                 // doExecute returns before the login finishes, and the reply comes later through
                 // the callback.
                 UserAccountManager.getInstance().logIntoDJIUserAccount(cordova.getActivity(),
-                        new UserAccountStateCallback(callbackContext));
+                        new UserAccountStateCallback(callbackContext, detailed));
             }
         });
     }
@@ -61,9 +81,11 @@
     private class UserAccountStateCallback implements
             CommonCallbacks.CompletionCallbackWith<UserAccountState> {
         private CallbackContext callbackContext;
+        private boolean detailed;
 
-        UserAccountStateCallback(CallbackContext callbackContext) {
+        UserAccountStateCallback(CallbackContext callbackContext, boolean detailed) {
             this.callbackContext = Preconditions.checkNotNull(callbackContext);
+            this.detailed = detailed;
         }
 
         @Override
@@ -72,26 +94,26 @@
             // appended, and the name lookup is skipped.
             if(userAccountState != UserAccountState.AUTHORIZED) {
                 String error = "Error adding DJI account UserAccountState: " + userAccountState;
-                callbackContext.error(error);
+                sendError(error, String.valueOf(userAccountState));
                 logger.log(Log.ERROR, TAG, error);
                 return;
             }
-            // The reply is sent only once the account name comes back, so the JavaScript side
-            // receives the user name as the success value.
+            // The reply is sent only once the name lookup ends, so the JavaScript side receives
+            // the user name as the success value, or as part of it in a detailed reply.
             UserAccountManager.getInstance().getLoggedInDJIUserAccountName(
                     new CommonCallbacks.CompletionCallbackWith<String>() {
                 @Override
                 public void onSuccess(String userName) {
-                    callbackContext.success(userName);
+                    sendSuccess(userName, null);
                     Log.i("NoFlyZone", "Called loginToDJI Success");
                 }
 
                 @Override
                 public void onFailure(DJIError error) {
-                    callbackContext.success("");
-                    Log.i("NoFlyZone", "Called loginToDJI Fail");
                     String errorMsg = "Error retrieving DJI account user name: "
                             + error.getDescription();
+                    sendSuccess("", errorMsg);
+                    Log.i("NoFlyZone", "Called loginToDJI Fail");
                     logger.log(Log.ERROR, TAG, errorMsg);
                 }
             });
@@ -100,8 +122,33 @@
         @Override
         public void onFailure(DJIError error) {
             String errorMsg = "Error adding DJI account " + error.getDescription();
-            callbackContext.error(errorMsg);
+            sendError(errorMsg, null);
             logger.log(Log.ERROR, TAG, errorMsg);
+        }
+
+        // userNameError is null when the name lookup worked. Only a detailed reply can show it.
+        private void sendSuccess(String userName, String userNameError) {
+            if(!detailed) {
+                callbackContext.success(userName);
+                return;
+            }
+            Map<String, String> reply = new HashMap<String, String>();
+            reply.put(REPLY_STATE, String.valueOf(UserAccountState.AUTHORIZED));
+            reply.put(REPLY_USER_NAME, userName);
+            reply.put(REPLY_USER_NAME_ERROR, userNameError);
+            callbackContext.success(new JSONObject(reply));
+        }
+
+        // state is null when the login failed before the SDK reported one
+        private void sendError(String message, String state) {
+            if(!detailed) {
+                callbackContext.error(message);
+                return;
+            }
+            Map<String, String> reply = new HashMap<String, String>();
+            reply.put(REPLY_MESSAGE, message);
+            reply.put(REPLY_STATE, state);
+            callbackContext.error(new JSONObject(reply));
         }
     }
 }
